Login screens that want to show an error in their own view, such as a dialog or an inline label, cannot get the text that the error toast would use without the toast also appearing. The caller's message has to win, session and server codes have to map to their text, and some handled codes have to stay silent. Callers also cannot tell whether a toast appeared at all, for example for an unknown code. Callers need to get the same text without a toast, and to learn whether the error call actually toasted, so they can fall back to their own notice.

Today `showError` decides what text to show and shows it in one step. It takes the application context from `SdkCoreData`. It then toasts `errMsg` if that is non-empty. Otherwise, for a code that passes `isHandledError`, it calls `getErrorMessage`, except for `NO_MESSAGE_ERROR`, where `msg` stays null. Finally it toasts only when that text is non-empty. The method is `void`. The only way to reach the chosen text is to toast it, and nothing tells the caller whether a toast appeared.

That matters because of how many inputs end silently, and the doc comment lists several. `showError(-1005, "")` passes `isHandledError`, but `getErrorMessage` returns "" for it. The same holds for -1010 and -4001, and `NO_MESSAGE_ERROR` never reaches `getErrorMessage`. An unhandled code such as 7 with an empty message shows nothing. A login screen that calls `showError(loginResponse.code, loginResponse.message)` therefore cannot tell "the user saw something" from "nothing happened". A screen that wants the text in its own layout would have to copy the precedence rules: caller message first, then the handled check, then the `NO_MESSAGE_ERROR` exception. Those rules would then drift from this class.

The `getNetworkErrorMessage`-style gap is the same for `showNetworkError`. It toasts `getStringById(R.string.gsdk_account_network_error)` directly. `getStringById` is private, so a caller that wants the network text in a dialog has no way to get it either.

I plan to split resolution from display. A new public `resolveErrorText(int errCode, String errMsg)` returns exactly the text that `showError` would toast. It returns `errMsg` when that is non-empty. It returns "" when the code is not handled or is `NO_MESSAGE_ERROR`. Otherwise it returns `getErrorMessage(errCode)`. `getErrorMessage` starts from "" and never returns null, so the resolver never returns null either, and callers can test it with `isEmpty()` or `TextUtils.isEmpty` without a null check. `showError` then becomes a thin wrapper. It fetches the context, resolves the text, returns false if the text is empty, and otherwise toasts and returns true.

Another option is to make `getErrorMessage` itself honour a caller message and the handled check. But `getErrorMessage` is a plain code-to-text table, and other code may rely on it returning "" for unmapped codes and ignoring messages. Adding a caller-message parameter there would mix two jobs. A separate resolver keeps `getErrorMessage`, `isHandledError` and `isSessionExpired` exactly as they are. I also considered a callback or listener for "nothing shown". That adds state, and the header comment stresses that this class keeps none. A boolean return keeps the class stateless.

Changing `showError` from `void` to `boolean` is source-compatible. Existing callers such as the login activity invoke it as a statement and ignore the result, so they still compile and behave as before. The toast path does not change. The context is fetched first, as now. For a non-empty `errMsg` the same string is toasted. For handled codes with text the same `getErrorMessage` result is toasted. For `NO_MESSAGE_ERROR`, for handled codes without text, and for unhandled codes with an empty message, no toast appears, as now. For network errors, I add a public `getNetworkErrorMessage()` that wraps the existing resource lookup, and `showNetworkError` toasts its result. The arguments are still evaluated in the same order, context then string, so callers of `showNetworkError` see no difference.

Here are two worked examples. First, `showError(-1003, null)`. Today it passes `isHandledError` and toasts the re-login text. Afterwards `resolveErrorText(-1003, null)` returns that same re-login text, and `showError` toasts it and returns true. Second, `showError(-1005, "")`. Today nothing appears and nothing is reported. Afterwards `resolveErrorText` returns "", `showError` shows nothing and returns false, and the caller can show its own fallback. For `showError(7, "boom")` the resolver returns "boom" and `showError` returns true, because the caller's message still wins regardless of code.

One edge case is that the caller's message is preferred even for `NO_MESSAGE_ERROR`. Today that branch is taken before the handled check, and the resolver keeps that order. Another is that the resolver reads string resources through `getErrorMessage`, so it needs `SdkCoreData`'s application context just as `showError` does. The header comment already warns about that, and I extend it to mention the resolver and the boolean. The `isHandledError` comment says -1005, -1010 and -4001 produce no text. I add that `showError` returns false for them, so the doc matches the new contract.

A test should pin the resolver's precedence and the return value. A non-empty `errMsg` must come back unchanged for any code. `NO_MESSAGE_ERROR`, -1005 and an unhandled code with null or empty message must give "", and `showError` must return false for them. A session code with an empty message must resolve to the re-login text, and `showError` must return true. The toast-dependent cases need the app context set in the test, probably through `SdkCoreData`'s existing setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * prefers the caller's message; only when that is empty does it consult isHandledError and then
  * getErrorMessage, whose text comes from string resources through the application context held by
  * SdkCoreData or from two inline strings. isSessionExpired and isDeviceBlocked are plain code
- * tests. Every method is static and keeps no state, but the resource and toast paths need
+ * tests. resolveErrorText gives the text showError would toast without showing it, and showError
+ * reports whether it toasted, so a screen can render the error itself or fall back to its own
+ * notice. Every method is static and keeps no state, but the resource and toast paths need
  * SdkCoreData's application context to be set first.
  */
 package g.channel.union;
@@ -63,30 +65,46 @@
      * Example: showError(-1003, null) passes isHandledError and toasts the re-login text;
      * showError(-1005, "") passes too, but getErrorMessage gives "" so nothing shows; an unhandled
      * code such as 7 with an empty message shows nothing.
+     * Returns true only when a toast is shown, so the caller can fall back to its own notice.
      */
-    public static void showError(int errCode, String errMsg) {
+    public static boolean showError(int errCode, String errMsg) {
         Context ctx = SdkCoreData.getInstance().getAppContext();
+        String msg = resolveErrorText(errCode, errMsg);
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtils.showToast(ctx, msg);
+        return true;
+    }
+
+    /**
+     * Returns the text showError would toast, without showing anything, so a caller can put it in
+     * its own view. A non-empty errMsg wins for any code; otherwise a handled code gives
+     * getErrorMessage's text. NO_MESSAGE_ERROR and unhandled codes give "". Never null.
+     */
+    public static String resolveErrorText(int errCode, String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtils.showToast(ctx, errMsg);
-        } else if (isHandledError(errCode)) {
-            String msg = null;
-            // For NO_MESSAGE_ERROR msg stays null, and TextUtils.isEmpty treats null as empty, so
-            // the toast is skipped.
-            if (errCode != ErrorCodes2.NO_MESSAGE_ERROR) {
-                msg = getErrorMessage(errCode);
-            }
+            return errMsg;
+        }
+        // NO_MESSAGE_ERROR is handled but deliberately silent, so it never reaches getErrorMessage.
+        if (!isHandledError(errCode) || errCode == ErrorCodes2.NO_MESSAGE_ERROR) {
+            return "";
+        }
+        return getErrorMessage(errCode);
+    }
 
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(ctx, msg);
-            }
-        }
+    /**
+     * Returns the text showNetworkError toasts, for callers that show it in their own view.
+     */
+    public static String getNetworkErrorMessage() {
+        return getStringById(R.string.gsdk_account_network_error);
     }
 
     /**
      * Shows the same resource string that LoginResultHandler toasts for an ERROR-status login.
      */
     public static void showNetworkError() {
-        ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), getStringById(R.string.gsdk_account_network_error));
+        ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), getNetworkErrorMessage());
     }
 
     private static String getStringById(int id) {
@@ -105,7 +123,8 @@
 
     /**
      * Accepts every code that getErrorMessage maps, plus -1005, -1010 and -4001, which pass here
-     * but produce no text.
+     * but produce no text, so with an empty message resolveErrorText gives "" and showError
+     * returns false for them.
      */
     public static boolean isHandledError(int errorCode) {
         switch (errorCode) {
